When loading category deals fails with an exception, the user gets no error message and `categoryDealsLoadingState` is never cleared, although a failed response does both. A load that ends without any response leaves `_isAPILoading` raised too, and a load with no selected store also leaves `categoryDealsLoadingState` set. Every load that runs to its end should leave both loading flags lowered. An exception or an empty result should show the same generic error as a failed response. Having no selected store should stay silent. Deals already loaded must stay in place on any failure.

The function can end in several ways, and today they leave different state behind. A response whose status is not `Status.SUCCESS` logs, sets `errorMessageLiveData` and lowers both `_isAPILoading` and `categoryDealsLoadingState`. An exception in the flow reaches `catch`, which reports it and lowers only `_isAPILoading`. For the user both cases mean the same thing, that the deals did not load, yet only the first one tells them so.

The cause is that the flags and the error message are handled inside the `collect` lambda, which runs only when something is emitted. If the flow throws before its first response, or completes without one, that code never runs. In the second case `catch` does not run either, so a non-forced load leaves `_isAPILoading` at true. The early return for a missing store has a smaller form of the same gap, since it never touches `categoryDealsLoadingState`. That flag is not raised in this code, so the callers probably raise it before they start a load, and I still have to check how they read it.

Take a non-forced load with `categoryDealsLoadingState` at true and a flow that throws an `IOException` at once. At present `_isAPILoading` goes from true to false, `categoryDealsLoadingState` stays true and `errorMessageLiveData` is not set. With the new lines the exception is still passed to `reportError`, then `errorMessageLiveData` becomes "Generic Error Action" and both flags end at false. If the flow completes without emitting instead, both flags stay true today, while afterwards they are false and the same message is set.

I want one function for the failure outcome and one for lowering the flags, so that the outcomes cannot drift apart again. `failCategoryDealsLoad` takes over the existing debug log and message, then calls `settleCategoryDealsLoad`, which lowers both flags. The failure branch in `collect` calls the first function and the success branch calls the second. The order within each branch stays as it is: the message or the deals are published first, and the flags go down afterwards.

A `try`/`finally` around the whole load, or `onCompletion`, looks shorter, but both also run on cancellation. If a newer load replaces a cancelled one, the old load's cleanup could lower `_isAPILoading` just after the new one has raised it. Lowering the flags only once after `collect` returns does not work either, because the flow may stay open after its first response and the indicator would then hang. So I keep settling on each response and add the missing outcomes one by one. Cancellation therefore behaves as it does now.

For a flow without any response, `onEmpty` fits well, because it fires only when the upstream completes normally and has emitted nothing. Its position matters. Placed after `catch`, it would see a swallowed exception as an empty flow, and the failure would be published twice. It therefore goes between `flowOn` and `catch`, where an exception bypasses it. Both operators sit downstream of `flowOn`, so their lambdas run in the collector's context, and setting the LiveData value there is as safe as it already is in `catch`.

A missing store is not a failed fetch, so I leave that path without a message. It only gains the clearing of `categoryDealsLoadingState`, and it still lowers `_isAPILoading` only when this call has raised it. If a success is followed by an exception, the deals from the success stay in `dealsDataList`, and the error message now appears as well. That matches what happens today when a success is followed by a failed response.

Tests should start with `categoryDealsLoadingState` at true and cover a flow that throws, an empty flow, a failed response and a missing store. Each case should check that both flags are false after a non-forced load, and that the message is set in the first three cases but not in the last. The throwing case should also check that the message is published exactly once, which pins the order of `onEmpty` and `catch`. One more case should emit a success and then throw, and verify that the list keeps its deals.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Fetches the category deals for the selected store and publishes them to [_dealsLiveData],
@@ -27,21 +28,28 @@
     if (!forceRefresh) {
         _isAPILoading.value = true
     }
-    // With no selected store, the function returns early and lowers the flag only if it raised it
-    // above.
+    // With no selected store there is nothing to fetch, so the function returns early without an
+    // error message. It lowers _isAPILoading only if it raised it above, but always clears
+    // categoryDealsLoadingState, because no response will follow to do so.
     val storeInfo = dealsUseCase.fetchSelectedStoreInfo() ?: run {
         if (!forceRefresh) {
             _isAPILoading.value = false
         }
+        categoryDealsLoadingState = false
         return
     }
     dealsUseCase.getCategoriesDataV2(storeInfo.locactionId, forceRefresh)
         .flowOn(Dispatchers.IO)
+        .onEmpty {
+            // This has to stay above catch: below it, a flow that throws before its first response
+            // would also count as empty, and the failure would be published twice.
+            failCategoryDealsLoad()
+        }
         .catch {
-            // A flow error only lowers the API loading flag, leaving categoryDealsLoadingState,
-            // the list and the published data as they were.
+            // A flow error ends the load like a failed response does, leaving the list and the
+            // published data as they were.
             reportError(it)
-            _isAPILoading.value = false
+            failCategoryDealsLoad()
         }
         .collect { dealsCategoryResponse ->
             if (dealsCategoryResponse.status == Status.SUCCESS) {
@@ -54,17 +62,31 @@
                 dealsDataList.clear()
                 dealsCategoryResponse.data?.let { dealsDataList.addAll(it) }
                 _dealsLiveData.value = RecyclerDataWrapper(dealsDataList)
+                settleCategoryDealsLoad()
             } else {
-                LogAdapter.debug(
-                    CoroutineScope::class.java.simpleName,
-                    "ErrorFetchDealsCategoriesData",
-                    true
-                )
-                errorMessageLiveData.value = "Generic Error Action"
+                failCategoryDealsLoad()
             }
-            // Both loading flags are lowered after every emitted response, success or failure,
-            // even when forceRefresh skipped raising the first.
-            _isAPILoading.value = false
-            categoryDealsLoadingState = false
         }
 }
+
+/**
+ * Ends a category deals load that brought no usable response: publishes the generic error and
+ * lowers the loading flags. Deals that are already loaded are kept.
+ */
+private fun DealsViewModel.failCategoryDealsLoad() {
+    LogAdapter.debug(
+        CoroutineScope::class.java.simpleName,
+        "ErrorFetchDealsCategoriesData",
+        true
+    )
+    errorMessageLiveData.value = "Generic Error Action"
+    settleCategoryDealsLoad()
+}
+
+/**
+ * Lowers both loading flags, even when a forced refresh skipped raising [_isAPILoading].
+ */
+private fun DealsViewModel.settleCategoryDealsLoad() {
+    _isAPILoading.value = false
+    categoryDealsLoadingState = false
+}
